A game result can grant several gifts at once, but the reward dialog only takes one gift per dispatch. Every gift needs its own dispatch call, and each call hands a separate single-card list to showCards. A player who earns three gifts therefore gets three separate reward displays instead of one screen listing everything they won.

It should be possible to pass a whole list of gifts and have all of their cards shown together, in list order. Gifts that would show nothing today (an unknown object type or a prize that cannot be found) should simply be left out. If none is left, nothing should be shown. Dispatching a single gift must behave exactly as it does now.

Today dispatchGift does two jobs in one switch. It turns a GameGiftDto into a CardDto, and it also creates a one-element list and calls showCards. Both branches repeat the same ending: add the card to a fresh list, call showCards, break. Because building and showing are fused, no caller can collect cards from several gifts and show them together. Calling dispatchGift in a loop means one showCards per gift, which probably stacks dialogs or replaces the previous one. Either way it is not one combined reward screen.

I want to split the switch into a private helper that only builds the card. It returns the CardDto, or null wherever the current code shows nothing: when findPrizeById finds nothing, and when the object type matches no case. Then dispatchGift becomes a thin wrapper: build the card, return if it is null, otherwise wrap it in a list and call showCards, exactly as before. A new public dispatchGifts walks the list, keeps the non-null cards in order, and calls showCards once if at least one card came out. Users must call that method by name, so it needs a clear one next to dispatchGift.

I considered the simpler route of copying the switch into the new method and appending to a shared list, but that would double the already duplicated parsing logic. I also considered having dispatchGift accept an output list. That would change a public signature the reward manager relies on. The helper keeps dispatchGift's signature and behaviour and gives both entry points one source of truth for counts and card info.

Inside the switch the changes are mechanical. The bare return after a missing prize becomes return null in both branches. The first branch drops its own List<CardDto> declaration and ends with return card instead of adding, showing and breaking. The second branch no longer reassigns cards. It still reuses the targetPrize, card and value variables declared in the first case, since switch-case declarations share the switch block's scope, just as the current code already relies on. It ends with return card as well. After the switch closes, return null covers every other object type. No break is needed after a return, and the case labels stay reachable.

The count logic stays the same. The gift's objectValue wins when it is non-empty, otherwise the prize's objectValue is used. A NumberFormatException leaves value at 1, and doubleReward doubles it at the moment the card is built. Because doubleReward is still read during card building, setting it before dispatchGifts works the same way as before dispatchGift.

For an example, take prizes holding one PrizeInfoDto with id 7, and doubleReward set to true. Gift A has object type 3, prize id 7 and objectValue "3". Gift B has object type 9 and prize id 7. Today dispatchGift(A) shows one card with num 6, built from prize 7's image and name, and dispatchGift(B) shows nothing. After the change, those two calls behave identically. dispatchGifts with [A, B] calls showCards once with a single card of num 6, and B is silently skipped. Now add gift C with object type 0, prize id 7 and an empty objectValue while the prize's objectValue is "2". The list [A, C] yields one showCards with two cards: num 6 first, then num 4 carrying C's own card info.

For edge cases: an empty list produces no cards, so showCards is not called, which mirrors the single-gift "shows nothing" rule. A list where every prize id is unknown behaves the same way. A null gift inside the list would fail on getObjectType, just as dispatchGift(null) already does. I leave that alone rather than invent a different contract. The class comment needs a sentence about the list path, and the dispatchGift doc stays accurate as it is.

Tests should pin down a few things. Single-gift dispatch must still call showCards with exactly one card, and must not call it for an unknown type or a missing prize. dispatchGifts must call showCards exactly once, with cards in list order, skipping unusable gifts. It must call showCards zero times when nothing survives. The doubled count must apply to every card in the combined list.

@@ -3,7 +3,8 @@
  * object type decides where the card info comes from: the gift itself for types 0, 1, 2 and 6, or
  * a new CardInfoDto built from the matching prize's image and name for types 3, 4 and 5. Prizes
  * must be supplied through setPrizes first, because a gift whose prize id is not found shows
- * nothing.
+ * nothing. Several gifts can also be dispatched together, so that all their cards appear in one
+ * showCards call.
  */
 package app.ui.dialog;
 
@@ -56,6 +57,37 @@
      * gives 6.
      */
     public void dispatchGift(GameGiftDto gift) {
+        CardDto card = buildCard(gift);
+        if (card == null) {
+            return;
+        }
+        List<CardDto> cards = new ArrayList<>();
+        cards.add(card);
+        showCards(cards);
+    }
+
+    /**
+     * Shows the cards of several gifts together in one showCards call, in list order. Each card
+     * is built exactly as dispatchGift builds it; gifts that would show nothing are skipped, and
+     * if no card is left nothing is shown.
+     */
+    public void dispatchGifts(List<GameGiftDto> gifts) {
+        List<CardDto> cards = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            CardDto card = buildCard(gifts.get(i));
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        if (!cards.isEmpty()) {
+            showCards(cards);
+        }
+    }
+
+    /**
+     * Builds the card for one gift, or returns null when the gift would show nothing.
+     */
+    private CardDto buildCard(GameGiftDto gift) {
         switch (gift.getObjectType()) {
             case 0:
             case 1:
@@ -63,9 +95,8 @@
             case 6:
                 PrizeInfoDto targetPrize = findPrizeById(gift.getPrizeId());
                 if (targetPrize == null) {
-                    return;
+                    return null;
                 }
-                List<CardDto> cards = new ArrayList<>();
                 CardDto card = new CardDto();
                 int value = 1;
                 try {
@@ -81,18 +112,15 @@
                 }
                 card.setNum(doubleReward ? value * 2 : value);
                 card.setCardInfo(gift.getCardInfo());
-                cards.add(card);
-                showCards(cards);
-                break;
+                return card;
             case 3:
             case 4:
             case 5:
                 // card info is built from the prize itself
                 targetPrize = findPrizeById(gift.getPrizeId());
                 if (targetPrize == null) {
-                    return;
+                    return null;
                 }
-                cards = new ArrayList<>();
                 card = new CardDto();
                 value = 1;
                 try {
@@ -111,10 +139,9 @@
                 cardInfo.setSmallImageUrl(targetPrize.getImageUrl());
                 cardInfo.setName(targetPrize.getPrizeName());
                 card.setCardInfo(cardInfo);
-                cards.add(card);
-                showCards(cards);
-                break;
+                return card;
         }
+        return null;
     }
 
 
